A trace event whose level falls outside 1 to 5 breaks the simple logger: level 0 puts the word "null" at the start of the line, and any other such level throws into the code being traced. Every event should print, with the nearest valid indentation.

At present trace() uses nLevel directly as an index into m_indents. The comment above that line is candid about the result: only 1 to 5 work, 0 prints "null", and everything else throws ArrayIndexOutOfBoundsException. The level matters here only for layout, so an unusual value should not corrupt the line, and it certainly should not send an exception into the code that merely wanted to trace something. Because the lookup comes first, a failing event also prints nothing at all.

I want to bring the level into the usable range just before the lookup. Anything below 1 takes the indent of level 1, and anything above the last level takes the deepest one. Widening the table would only move the upper limit, and giving slot 0 a real string would cure level 0 but leave negative and large values throwing. Dropping such events would hide messages, which is a filtering decision I don't want to make in a formatting step. Taking the upper bound from m_indents.length rather than writing 5 keeps the limit tied to the table if levels are added later.

With a category present, level 0 now starts the line with "null[", while afterwards it starts with the level 1 indent followed by "[". Level 7 now throws before any output; afterwards it resolves to index 5 and prints like level 5. Level -1 also throws today and will resolve to index 1. Levels 1 to 5 map to themselves, so their indentation does not change.

A caller that somehow relies on the exception for a bad level would notice the difference, but that is improbable for a logger. A test should swap in a capturing stream through changePrintStream, as the existing log test already does, and check that levels 0 and -1 give the same line as level 1, that 6 and a very large value give the same line as level 5, and that 1 and 5 themselves keep their present indentation, since those are the boundaries where an off-by-one would show.

@@ -99,9 +99,8 @@
                                    Object rSequencetoLabel
                                    )
     {
-        // nLevel selects the indent and must be 1 to 5. A value of 0 prints "null", and other
-        // values throw ArrayIndexOutOfBoundsException.
-        m_output.print(m_indents[nLevel]);
+        // A level outside the indent table must not spoil the line or fail the traced code.
+        m_output.print(getIndent(nLevel));
         if (rCategory != null)
         {
             m_output.print("[");
@@ -131,6 +130,21 @@
 
     } // trace
 
+    /** Selects the indenting string for a trace level. Levels below the
+    first one use the first indent, and levels beyond the last one use
+    the last indent.
+
+    @param nLevel Level of the trace event; may be any value.
+    @return Indenting string for the nearest valid level.
+    ***/
+    private String getIndent(int nLevel)
+    {
+        // Slot 0 is unused, so the lowest valid index is 1.
+        int nIndex = Math.max(1, Math.min(nLevel, m_indents.length - 1));
+
+        return m_indents[nIndex];
+    }
+
     /** Allocates the indenting strings used for each trace level.
     ***/
     private void initializeIndents()
